A field lookup in a config expression can carry a default, but the default does not work as a config author would expect. It is worked out on every lookup, even when the field has a value, so a default that cannot be evaluated breaks a lookup that never needed it. And when the record itself is missing, the lookup fails although a default was given.

The default should be evaluated only when it is needed, and should also apply when there is no record. A lookup without a default must behave as it does today, including its failure on a missing record.

The branch for `TREE_OPERATOR_VALUE` evaluates the left tree to a record and the right tree to a field name. If an if-tree exists, it evaluates that too, and only then calls `r.get(field)`. The result of the if-tree is held in `defval` and replaces the field value when that value is null. So the default covers exactly one case, an existing record whose field is empty, and its cost and its failures are paid in every case.

Two weaknesses follow from that order. First, the if-tree is an ordinary expression tree evaluated with this same evaluator, so it can contain anything the evaluator handles, such as a param node, which needs a context and a valid index. If it throws, the whole lookup throws, even if the field holds a perfectly good value. Second, nothing looks at `r` before `r.get(field)`. If the left tree yields null, the call ends in a NullPointerException, with the evaluated default sitting unused in `defval`.

A null record is not far-fetched. The left tree may itself be a lookup, and a lookup returns null when its field is empty and it has no default, so following a reference from one record to another reaches this state as soon as the reference is not filled in. A parent record is probably absent too when a top-level record is being processed, though that depends on how the context is populated and should be confirmed there. In both situations the author who wrote a default has already said what the answer should be.

Take a lookup whose left tree gives null, whose right tree gives "name" and whose if-tree gives "none". Under the present lines `defval` becomes "none" and then `r.get("name")` throws. Under the new lines the missing record is noticed first and the result is "none". Now take a record where "city" holds "Oslo", with a default that throws when evaluated. Today the exception escapes before the field is read at all. Afterwards the field is read first, "Oslo" is returned, and the default is never touched.

I want to keep one distinction. When there is no if-tree and the record is null, the lookup should go on failing as it does now. Returning null there would be tempting, but it would make a missing record look like an empty field, and a mistake in a configuration that surfaces today would quietly turn into blank data. So the fallback is conditional on a default being present, and the unguarded `r.get(field)` remains the path for lookups without one. That deserves a comment, since the call otherwise looks like an oversight.

I considered catching exceptions around the if-tree instead, which would leave the order alone. That would hide real mistakes in defaults that are needed, and would still do the unneeded work. Delaying the evaluation solves the problem at its cause. I also prefer to move the lookup out of the operator chain into its own private method, because it is the one operator here with two fallback points and an ordering rule. Two small helpers, one asking whether a default exists and one evaluating it, keep both points reading the same way.

The order of the remaining steps matters. Left is still evaluated before right, and both are evaluated even when the record turns out to be null, so a bad field-name expression or a wrongly typed one fails as before, and is not masked by the default. The casts to `ReadOnlyRecord` and `String` stay as they are. If the default itself evaluates to null, the lookup returns null, which for an existing record is what happens now. A field holding an empty string or a zero is not null, so it still wins over the default.

There is one visible consequence beyond the two repairs: a broken default no longer announces itself while the field is filled. That is the point of the request, but it means such a mistake shows up later, on the first record that needs the default. Callers such as `RelationRunner` and `RelationControl` only construct the evaluator and give it a context, and neither the constructors nor the signature of `evalTree` change. What still has to be checked is that `ConfigExpressionTree` does not evaluate the if-tree on its own before handing the node to this class; if it did, the delay would have to be made there as well.

Tests should pin down the combinations: a filled field with a throwing default returns the field value; an empty field returns the default; a null record with a default returns the default; a null record without one still throws; and an empty field without one returns null. A nested lookup through an unset reference, with a default on the outer one, is worth its own case. The comments that describe the lookup need rewriting too, because the present one says outright that the default is evaluated even when the field has a value.

@@ -2,6 +2,9 @@
  * Evaluates the context-dependent operators of a config expression tree against a Context: params,
  * parent and current records, field id, today's date and field lookups. Any other operator gets
  * back the result passed in, unchanged.
+ *
+ * A field lookup may carry a default. It stands in for an empty field as well as for a missing
+ * record, and it is evaluated only when one of these occurs.
  */
 package qline.relations;
 
@@ -28,6 +31,16 @@
         this.context = ctx;
     }
 
+    /**
+     * Evaluates a single node of an expression tree against the context.
+     *
+     * @param cet
+     *            the node to evaluate; subtrees are evaluated with this evaluator as needed
+     * @param result
+     *            the result to hand back if the operator does not depend on the context
+     * @return the value of the node, which may be null, e.g. for a lookup of an empty field that
+     *         has no default
+     */
     public Object evalTree(ConfigExpressionTree cet, Object result)
     {
         // The param node holds an Integer index into the context params; a context must be set
@@ -60,19 +73,37 @@
         }
         else if (cet.getOperator() == Config.TREE_OPERATOR_VALUE)
         {
-            // Left yields the record and right the field name; an optional if-tree supplies a
-            // default, and it is evaluated even when the field has a value.
-            ReadOnlyRecord r = (ReadOnlyRecord) cet.getLeft().evalTree(this);
-            String field = (String) cet.getRight().evalTree(this);
-            Object defval = null;
-            if (cet.getIfTree() != null)
-                defval = cet.getIfTree().evalTree(this);
-            Object obj = r.get(field);
-            if (obj == null)
-                obj = defval;
-            return obj;
+            return evalFieldValue(cet);
         }
         return result;
+    }
+
+    /**
+     * Evaluates a field lookup. Left yields the record and right the field name; both are always
+     * evaluated, in this order. The optional if-tree supplies the default.
+     */
+    private Object evalFieldValue(ConfigExpressionTree cet)
+    {
+        ReadOnlyRecord r = (ReadOnlyRecord) cet.getLeft().evalTree(this);
+        String field = (String) cet.getRight().evalTree(this);
+        if (r == null && hasDefault(cet))
+            return evalDefault(cet);
+        // A missing record without a default fails here on purpose, so that it is not mistaken
+        // for an empty field.
+        Object obj = r.get(field);
+        if (obj == null && hasDefault(cet))
+            obj = evalDefault(cet);
+        return obj;
+    }
+
+    private boolean hasDefault(ConfigExpressionTree cet)
+    {
+        return cet.getIfTree() != null;
+    }
+
+    private Object evalDefault(ConfigExpressionTree cet)
+    {
+        return cet.getIfTree().evalTree(this);
     }
 
     /**
